The tool picker list recycles the same row views for tools that need root and tools that don't. Root rows are painted red or green and show a notice line. Any row that later shows a plain tool has to undo all of that, using default colours stashed on the activity by whichever row happened to be inflated. Every new bit of root styling would need its own matching undo. Root and non-root tools should instead never share a recycled row. Plain rows should then always keep their default look, with no restoring step.

Today the adapter reports a single view type, so the list may hand any scrapped row to any position. getView copes by doing two jobs on every bind. When the item needs root, it sets the fixed notice text, makes the summary visible and colours title and summary red or green depending on whether AppSettings.getSuPath() is empty. Otherwise it puts back activity.titleColors and activity.summaryColors and hides the summary with GONE. Those two colour fields are written each time a fresh row is inflated, so the non-root branch relies on state that some earlier row left on the activity.

This works, but the design is the weak part. The plain branch exists only to reverse whatever a root row might have done to the same view. The summary's text and visibility are rewritten on every bind, even though they depend only on whether the tool needs root. That never changes for a given kind of row. If root rows later gain another visual difference, such as a badge, a different icon background or an alpha, someone has to remember to add the matching undo to the plain branch. Forgetting it leaks styling into plain tools only after scrolling, which is easy to miss.

The list widget already solves this. If the adapter declares two view types and says which type each position has, a recycled view is only offered for a position of the same type. A root row is then only ever reused for another root tool, and a plain row only for another plain tool. I add getViewTypeCount returning 2 and getItemViewType returning the root type when getItemAt(position).needRoot is true and the plain type otherwise. The values are 0 and 1, which stay inside the range the framework requires for a count of 2. I keep them as private constants next to the inflater field, so the count and the values sit side by side.

With separate pools, the work in getView splits by lifetime. The summary setup depends only on the type, so it moves into the inflation branch. A new root row gets the need_root_permission_summary text and VISIBLE. A new plain row gets GONE. To know which case it is while inflating, I fetch the PickUpToolItem at the top of getView instead of after the holder is resolved. The per-bind part then sets the icon and label for every row and, for root rows only, picks red or green. The colour choice stays per bind because the su path can change while the picker is open. After a notifyDataSetChanged, a root row should turn from red to green without being inflated again. The plain branch disappears: a plain row is never touched by a colour call, so it keeps the colours it was inflated with.

I considered keeping one view type and instead resetting every property at the top of each bind. That keeps the fragile "undo everything" pattern and only moves it. I also considered separate layouts for the two kinds, but pick_up_item already has the summary view that root rows need. Hiding it once at inflation time for plain rows is enough, so the layout stays as it is.

The activity's titleColors and summaryColors fields are no longer read by the adapter. I still fill them when a row is inflated, as before. They belong to the activity, it probably does not read them anywhere else, and clearing them would cost nothing to keep but could break an unseen reader. I change the comment above that assignment so it no longer claims the non-root branch reads them back, and I rewrite the file's header comment. It now describes the two view types and the fact that plain rows never need restoring, instead of the old save-and-restore scheme.

A worked example: take items [A, B], where A needs root, B does not, and the su path is empty. Under the present code, if B's position receives A's old view, the bind first sets B's icon and label and then sees needRoot false. It then sets the title and summary back to activity.titleColors and activity.summaryColors and hides the summary. Correctness rests entirely on that restore. Under the new code, B's position is only ever offered a plain row, or null, in which case one is inflated with the summary already GONE. The bind sets B's icon and label and nothing else, and the row shows default colours because none were ever changed. A's position gets a root row, whose summary already shows the notice, and the bind colours title and summary red.

Second example: with the same items, the user sets an su path and the activity calls notifyDataSetChanged. Under both versions A's row rebinds green, because the TextUtils.isEmpty check runs on every call for root rows. B's row is unaffected under the new code. Under the old code it would have had its colours reassigned needlessly.

There are edge cases to weigh. getItemViewType reads activity.items live, just like getCount, so the header's warning that the list and the adapter must change together still applies. If a tool's needRoot flag could change while its row is shown, the framework would move the row to the other pool on the next data change rather than rebinding it in place. That is the behaviour I want. getItemId still returns the position, and its comment about instability stays true. Positions handed to getItemViewType are always below getCount, so getItemAt does not go out of range there any more than it does in getView.

No caller has to change. The activity constructs the adapter with itself as both arguments, and the constructor keeps that signature. The new methods are overrides that the list widget calls on its own, so nothing outside sees a new name.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType differs between a root and a plain item. A view inflated for a plain item has its summary GONE and keeps the title colour it was inflated with, even when passed back in as convertView for another plain item. A root item's view shows the need_root_permission_summary text and switches from redColor to greenColor once the su path becomes non-empty and the view is bound again.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of the activity's items list to a pick_up_item row, showing the tool's icon and
  * label and, for tools that need root, a fixed notice coloured by whether an su path is set. The
- * list is read live on every call, so the list and the adapter must change together. The first
- * freshly inflated row saves the default title and summary colours into the activity so non-root
- * rows can restore them on recycled views.
+ * list is read live on every call, so the list and the adapter must change together. Root and
+ * non-root tools are separate view types, so a recycled row is only ever reused for a tool of the
+ * same kind and non-root rows never need their colours or summary line restored. Freshly inflated
+ * rows still save the default title and summary colours into the activity.
  */
 package com.leon.assistivetouch.main;
 
@@ -20,6 +21,12 @@
 final class PickUpToolAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+
+    // Root rows and plain rows are recycled in separate pools so that the red or green colouring
+    // and the notice line of a root row never reach a plain tool.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ROOT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final PickUpToolActivity activity;
     
@@ -49,11 +56,22 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return getItemAt(position).needRoot ? VIEW_TYPE_ROOT : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PickUpToolViewHolder holder = null;
+        PickUpToolItem toolItem = getItemAt(position);
 
-        // A new row is inflated only when no recycled view is offered; the holder set as its tag
-        // caches the view lookups for later reuse.
+        // A new row is inflated only when no recycled view of the same type is offered; the
+        // holder set as its tag caches the view lookups for later reuse.
         if (convertView == null) {
             holder = new PickUpToolViewHolder(activity);
             convertView = inflater.inflate(R.layout.pick_up_item, parent, false);
@@ -64,10 +82,19 @@
 
             holder.iconLayout.setBackgroundResource(R.drawable.pickup_icon_bg);
 
-            // These defaults are read back in the non-root branch to undo the red or green a
-            // recycled root row may still carry.
+            // The activity keeps the default colours of a freshly inflated row.
             activity.titleColors  = holder.title.getTextColors();
             activity.summaryColors  = holder.summary.getTextColors();
+
+            // The summary line depends only on the view type, so it is set up once per row: root
+            // rows always show the fixed notice, plain rows never show a summary.
+            if (toolItem.needRoot) {
+                holder.summary.setText(R.string.need_root_permission_summary);
+                holder.summary.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.summary.setVisibility(View.GONE);
+            }
 
             convertView.setTag(holder);
         }
@@ -75,17 +102,14 @@
             holder = (PickUpToolViewHolder) convertView.getTag();
         }
 
-        PickUpToolItem toolItem = getItemAt(position);
         ToolItem info = toolItem.item;
 
         holder.icon.setImageDrawable(info.icon);
         holder.title.setText(info.label);
 
-        // Root tools always get the fixed notice text and a visible summary line, coloured red or
-        // green as the existing comment states.
+        // Only root rows are coloured. The su path may change between binds, so the colour is
+        // chosen on every call; plain rows keep the colours they were inflated with.
         if (toolItem.needRoot) {
-            holder.summary.setText(R.string.need_root_permission_summary);
-            holder.summary.setVisibility(View.VISIBLE);
             // Red when AppSettings.getSuPath() is empty, green otherwise.
             if (TextUtils.isEmpty(AppSettings.getSuPath())) {
                 holder.title.setTextColor(activity.redColor);
@@ -96,13 +120,6 @@
                 holder.summary.setTextColor(activity.greenColor);
             }
         }
-        else {
-            // Non-root tools carry no summary text, so the line is always hidden with GONE after
-            // the default colours are restored.
-            holder.title.setTextColor(activity.titleColors);
-            holder.summary.setTextColor(activity.summaryColors);
-            holder.summary.setVisibility(View.GONE);
-        }
 
         return convertView;
     }
